The Score2 diabetes flow gives a screen no way to ask which form comes after or before it. A screen has to do arithmetic on positions, and that goes wrong at position 4, whose form has no navigation destination, and at the personal profile, which reports the position of profile one. Given a form id, the helper should provide the nearest following or preceding form that can actually be opened. It should report that there is none at either end of the flow, and for the personal profile or an unknown id. Existing lookups must keep their results.

The helper translates between form ids, positions and navigation ids, but it has no notion of moving from one form to its neighbour. A screen that wants the next form has to take its own position, add one and pass the result to getFormType. BaseScore2DiabetesFragment already opens forms through getFormType with a position, so that arithmetic is the natural thing for a screen to write. It only works if every position leads to a form that can be opened, and that is not the case here.

The first gap is at position 4. Take a screen showing FORM_SCORE_PROFILE_THREE, id 3, whose position is 3. Adding one gives 4, and getFormType(4) returns a FormType whose id is FORM_SCORE_RISK_PROFILE_FOUR. getNavigationId has no branch for that id, so it returns the fallback 1. Score2DiabetesNavigator uses that return value as its destination id, and 1 is not one of the real R.id destinations. What the navigator then does with it still has to be checked, but it cannot be the intended screen.

The second gap is the personal profile. getFormPosition has no branch for FORM_SCORE_PERSONAL_PROFILE, so id 6 falls back to position 1, the same answer as for profile one. A screen that adds one to that position gets 2 and would be sent to profile two, although the personal profile is not a step before it. An unknown id such as 42 behaves the same way. The fallback is useful to a progress display, but it hides the fact that the form has no place in the sequence.

I want the helper to answer the question itself, because it owns both mappings needed to do so. I add getNextFormType and getPreviousFormType, which take a form id and return a FormType or null. Taking an id rather than a position matters, because the position alone can no longer tell the personal profile from profile one. Returning a FormType means the result fits the same findNavigateToFragment call that takes the result of getFormType today. The nullable result makes the caller decide what the ends of the flow mean.

Both functions first check that the form belongs to the flow. The check converts the id to a position and back, and accepts the id only if the same id comes out. Id 3 becomes position 3 and then id 3 again, so it passes. Id 6 becomes position 1 and then id 1, so it is rejected, and so is 42. I prefer this to a separate list of flow ids, because such a list would be a third place to maintain beside getFormPosition and getFormId.

After that, the search walks through the positions in the requested direction and returns the first form whose navigation id is not the fallback. For id 3 going forward, the candidates are positions 4 and 5. Position 4 is skipped, and position 5 yields FORM_SCORE_PROFILE_RESULT, which has a real destination. For the result form going backward, position 4 is skipped again and profile three is returned. Starting from id 4 itself also works: the next form is the result and the previous one is profile three.

The obvious alternative is to give FORM_SCORE_RISK_PROFILE_FOUR its own branch in getNavigationId. That needs a destination in the navigation graph, and the comment there states only that the form has no branch, not that a destination exists, so I could be inventing a screen. Hard-coding a jump from 3 to 5 would also work for now, but it would have to be undone once a destination for id 4 arrives. Because the search asks getNavigationId each time, adding that branch later is enough to bring the form into the sequence.

The ends of the flow need no special cases. From the result form, the forward range starts at 6 and stops at 5, so it is empty and the answer is null. From profile one, the backward progression starts at 0 and goes down to 1, which is also empty. The upper bound is 5 because position 6 is the personal profile, and stepping forward from the result must not open it.

These bounds and the fallback now carry meaning in more than one function, so I name them with private constants. RESULT_POSITION is used in getFormPosition, in getFormId and as the search limit, so the three cannot drift apart. NO_DESTINATION replaces the bare 1 at the end of getNavigationId, which keeps it visibly distinct from the 1 that means the first position. The constants hold the literals they replace, so both fallbacks and the result mapping give the same values as before. Existing calls need no change.

A test should pin down the skip in both directions: id 3 leads forward to id 5, and id 5 leads back to id 3. It should cover the plain steps too, such as id 1 forward to id 2 and id 2 back to id 1. It should expect null for the previous form of id 1, the next form of id 5, and both directions for ids 6 and 42. One more assertion should confirm that getNavigationId still returns 1 for id 4, since Score2DiabetesNavigator consumes that value directly.

@@ -4,6 +4,13 @@
 import org.melvimex.esccvdriskcalculation.ui.base.model.FormType
 
 object Score2DiabetesHelper {
+
+    // First and last position of the flow; the personal profile lies outside of it.
+    private const val FIRST_POSITION = 1
+    private const val RESULT_POSITION = 5
+
+    // Returned by getNavigationId if a form id has no destination.
+    private const val NO_DESTINATION = 1
 
     /**
      * It will be used to return the number of forms in the flow
@@ -27,6 +34,52 @@
     }
 
     /**
+     * It will find the nearest form after the given one that can be opened
+     *
+     * @param formId id of the current form in [Int] format
+     * @return the next [FormType], or null if there is none or the form is not part of the flow
+     */
+    fun getNextFormType(formId: Int): FormType? {
+        if (!isFlowForm(formId)) {
+            return null
+        }
+        return findFormTypeWithDestination(getFormPosition(formId) + 1..RESULT_POSITION)
+    }
+
+    /**
+     * It will find the nearest form before the given one that can be opened
+     *
+     * @param formId id of the current form in [Int] format
+     * @return the previous [FormType], or null if there is none or the form is not part of the flow
+     */
+    fun getPreviousFormType(formId: Int): FormType? {
+        if (!isFlowForm(formId)) {
+            return null
+        }
+        return findFormTypeWithDestination(getFormPosition(formId) - 1 downTo FIRST_POSITION)
+    }
+
+    /**
+     * @return true if the form id has a position of its own, false if it only gets the fallback
+     */
+    private fun isFlowForm(formId: Int): Boolean {
+        return getFormId(getFormPosition(formId)) == formId
+    }
+
+    /**
+     * @return the first [FormType] in the order of positions that has a destination, or null
+     */
+    private fun findFormTypeWithDestination(positions: IntProgression): FormType? {
+        for (position in positions) {
+            val formType = getFormType(position)
+            if (getNavigationId(formType.id) != NO_DESTINATION) {
+                return formType
+            }
+        }
+        return null
+    }
+
+    /**
      * It will position of form base on form Id
      *
      * @param formId a form unique id for getting in [Int] format
@@ -34,7 +87,7 @@
      */
     fun getFormPosition(formId: Int): Int {
         // Ids 1–5 map to the same position number; any other id, including
-        // FORM_SCORE_PERSONAL_PROFILE (6), falls back to position 1.
+        // FORM_SCORE_PERSONAL_PROFILE (6), falls back to position 1. isFlowForm tells them apart.
         return if (formId == ContractScore2Diabetes.FORM_SCORE_PROFILE_ONE) {
             1
         } else if (formId == ContractScore2Diabetes.FORM_SCORE_PROFILE_TWO) {
@@ -44,9 +97,9 @@
         } else if (formId == ContractScore2Diabetes.FORM_SCORE_RISK_PROFILE_FOUR) {
             4
         } else if (formId == ContractScore2Diabetes.FORM_SCORE_PROFILE_RESULT) {
-            5
+            RESULT_POSITION
         } else {
-            1
+            FIRST_POSITION
         }
     }
 
@@ -58,7 +111,7 @@
      */
     fun getNavigationId(formId: Int): Int {
         // FORM_SCORE_RISK_PROFILE_FOUR has no branch here, so id 4 falls through to the fallback
-        // 1, like any unknown id.
+        // 1, like any unknown id. The next and previous lookups skip such forms.
         return if (formId == ContractScore2Diabetes.FORM_SCORE_PROFILE_ONE) {
             R.id.nav_score_two_diabetes_profile_one
         } else if (formId == ContractScore2Diabetes.FORM_SCORE_PROFILE_TWO) {
@@ -70,7 +123,7 @@
         } else if (formId == ContractScore2Diabetes.FORM_SCORE_PERSONAL_PROFILE) {
             R.id.nav_score_two_diabetes_personal_profile
         } else {
-            1
+            NO_DESTINATION
         }
     }
 
@@ -88,7 +141,7 @@
             2 -> ContractScore2Diabetes.FORM_SCORE_PROFILE_TWO
             3 -> ContractScore2Diabetes.FORM_SCORE_PROFILE_THREE
             4 -> ContractScore2Diabetes.FORM_SCORE_RISK_PROFILE_FOUR
-            5 -> ContractScore2Diabetes.FORM_SCORE_PROFILE_RESULT
+            RESULT_POSITION -> ContractScore2Diabetes.FORM_SCORE_PROFILE_RESULT
             6 -> ContractScore2Diabetes.FORM_SCORE_PERSONAL_PROFILE
             else -> ContractScore2Diabetes.FORM_SCORE_PROFILE_ONE
         }
